When `startFirebaseLogin` gets a login type other than "google" or "phone", it returns without opening any sign-in screen. The caller's request code then never gets an activity result, so the login flow stalls. A null login type crashes instead. An unrecognised or missing type should still open a sign-in screen that offers both Google and phone. Since the caller then cannot know which provider was used, the result should also report it in a "provider" extra.

Today `startFirebaseLogin` builds a one-entry provider list only when `logintype` is exactly "google" or "phone". Every other value hits the `else return;` branch, so `startActivityForResult` is never called. `RInfraCommon` asked for a login under a request code and probably waits for `onFirebaseResult` to be handed that result. With nothing started, nothing ever comes back, and the login flow simply hangs. A null `logintype` is worse: `logintype.equals("google")` throws before any branch runs. For "email", "GOOGLE" or null, the present lines either do nothing silently or crash.

I want every call to open a sign-in screen. When the type is not one of the two known ones, the sensible choice is to offer both Google and phone and let the user pick. FirebaseUI shows a provider picker when the list has more than one entry, so the user sees a picker screen with both choices. I considered turning unknown values into an immediate cancelled result, but `startFirebaseLogin` has no way to hand a result back to the activity except through the sign-in activity itself. A fallback that still opens the screen keeps `RInfraCommon`'s request-code contract intact. Swapping the comparisons to `"google".equals(logintype)` makes null fall into the fallback as well, with no separate check. The javadoc, which now says other values return without starting an activity and that `logintype` must be non-null, has to be rewritten to match.

The fallback creates a second problem. When both providers are offered, the caller cannot tell from the result which one the user chose, and the email and phone extras may be empty depending on the choice. `onFirebaseResult` already parses the result with `IdpResponse.fromResultIntent` but throws the value away. I will keep that response and put its `getProviderType()` into a new "provider" extra, written as "" when the response or its type is null. That matches how the email and phone extras treat missing values. Adding an extra leaves the existing "email", "phone" and "uid" keys and the null return for non-OK result codes exactly as they are.

For example, `onFirebaseLogin(activity, 7, "email")` currently starts nothing and request code 7 stays silent. After the fix it opens a picker with Google and phone. If the user then signs in by phone, the returned Intent carries the phone number, an empty email, the uid and provider "phone". A plain `"google"` call behaves as before and now also reports provider "google.com".

A test should check that each of "google", "phone", an unknown string and null leads to `startActivityForResult` with the given request code. It should also check that a RESULT_OK result includes the "provider" extra, and that a cancelled result still yields null.

@@ -47,20 +47,21 @@
     // Firebase 로그인/로그아웃 처리를 RInfraCommon에 제공
     class AppFirebaseListener implements RInfraCommon.FirebaseListener {
         /**
-         * Builds a one-provider list from logintype: "google" gives Google sign-in and "phone"
-         * gives phone sign-in. Any other value returns without starting an activity, so no result
-         * comes back for requestCode. logintype must be non-null, because equals is called on it.
+         * Builds the provider list from logintype: "google" gives Google sign-in and "phone"
+         * gives phone sign-in. Any other value, including null, offers both providers, so a
+         * sign-in screen always opens and a result always comes back for requestCode.
          * Smart Lock is turned off.
          */
         void startFirebaseLogin(Activity activity, int requestCode, String logintype){
             Log.d("bcwtest","Login");
             List<AuthUI.IdpConfig> providers;
-            if(logintype.equals("google"))
+            if("google".equals(logintype))
                 providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build());
-            else if(logintype.equals("phone"))
+            else if("phone".equals(logintype))
                 providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
             else
-                return;
+                providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(),
+                        new AuthUI.IdpConfig.PhoneBuilder().build());
 
             activity.startActivityForResult(
                     AuthUI.getInstance()
@@ -92,7 +93,7 @@
 
         @Override
         public Intent onFirebaseResult(int resultCode, Intent idpResponseIntent) {
-            IdpResponse.fromResultIntent(idpResponseIntent);
+            IdpResponse response = IdpResponse.fromResultIntent(idpResponseIntent);
             // Any result code other than RESULT_OK, such as a cancelled sign-in, returns null and
             // reads no user data.
             if (resultCode == Activity.RESULT_OK) {
@@ -105,6 +106,10 @@
                 intent.putExtra("email", user.getEmail() == null ? "" : user.getEmail());
                 intent.putExtra("phone", user.getPhoneNumber() == null ? "" : user.getPhoneNumber());
                 intent.putExtra("uid", user.getUid());
+                // When both providers were offered, the caller learns which one was used.
+                // A missing response or provider type becomes "".
+                String provider = response == null ? null : response.getProviderType();
+                intent.putExtra("provider", provider == null ? "" : provider);
 
                 // The Firebase session is ended right after its fields are copied, using the
                 // application context. The Intent is returned without waiting for sign-out to
